The change-approval page query always answers with code 0000 and 成功, even when the process model's page carries a failure code of its own. A caller then sees a failed query as a successful, probably empty, list. When the model reports a failure, the response should carry the model's code and description, with a general failure text if it gives no description. Pages that report success or no code must answer exactly as today.

The endpoint turns the page returned by the process model into JSON text, parses that text into the response type, and then unconditionally calls setRespCode("0000") and setRespDesc("成功"). The comment above the copy says as much: the response code is overwritten. Whatever outcome the model wrote into its page is lost at that point, and the only failure a caller can notice is an exception.

Take a page that serialises with respCode "8888" and respDesc "流程查询失败". Today the response leaves with "0000" and "成功", so a client treats whatever rows came along, probably none, as the true list of change orders. With the new lines the same page gives "8888" and "流程查询失败". A page with respCode "0000", or with no respCode at all, gives "0000" and "成功" both before and after.

The page type probably has accessors for its code and description, but I have not confirmed their names, and the code already relies on matching by JSON name. So I read respCode and respDesc from the same JSON text that feeds the response. If the page type lacks the respCode property, getString returns null and the result falls back to today's success answer, where a guessed getter would not compile. Simply dropping the two setters would be shorter, but then a page without a code would go out without one, and clients that compare with "0000" would break. The decision therefore has to be explicit: absent, blank or "0000" means success, and anything else is a failure to pass on.

Two details need care. A model may report a failure code with no description. Leaving the text empty would be unhelpful, and 成功 would be wrong, so a general failure text fills the gap. On success I still set the description to 成功 even if the model supplies another text, because that is what callers receive now. The paging fields and rows are copied in both cases exactly as they are today; I don't strip them on failure, since the code is what tells a client whether to trust them. The page is serialised once, and that text is parsed twice, once as a generic object and once as the response type. That is a small extra cost for one page of rows.

The change is noticeable to clients, which is its purpose: a code other than "0000" can now arrive in a normal response. One assumption still has to be checked against the model, namely that it uses "0000" for success when it sets a code at all. If it used some other success value, that value would now be passed on as though it were a failure. The comment at the top of the source and the one beside the copy both describe the unconditional success, so they need to change too.

Tests should stub the model and pin five pages: no code, a blank code, "0000" with a different description, a failure code with a description, and a failure code without one. The first three must answer "0000" and "成功", the fourth must pass both values through, and the last must keep its code and carry the general failure text. One success case should also check that the rows still arrive.

@@ -2,11 +2,13 @@
  * Exposes an HTTP POST endpoint that pages through change orders in the change-approval
  * sub-process. The request is copied into a process query object by a fastjson round trip, and the
  * process model returns a page of change approval entries. That page is copied into the response
- * by the same round trip, and then the success code and description are set.
+ * by the same round trip. A failure code reported by the model is passed on together with its
+ * description; otherwise the success code and description are set.
  */
 package com.zenronix.dyc.act.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.dyc.act.model.api.DycActProcessModel;
 import com.zenronix.dyc.act.model.bo.DycActActivityChangeApproveBaseInfo;
 import com.zenronix.dyc.act.model.bo.DycProcessDO;
@@ -29,6 +31,15 @@
 @RequestMapping("ACT_GROUP_DEV/3.2.1/com.zenronix.dyc.act.service.api.DycActQueryActivityChangeApprovePageListService")
 public class DycActQueryActivityChangeApprovePageListServiceImpl implements DycActQueryActivityChangeApprovePageListService {
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    private static final String RESP_DESC_SUCCESS = "成功";
+
+    /**
+     * 流程模型返回失败编码但没有描述时使用的描述
+     */
+    private static final String RESP_DESC_FAILED = "查询变更审批子流程中的变更单列表信息失败";
+
     @Autowired
     private DycActProcessModel dycActProcessModel;
 
@@ -48,10 +59,32 @@
 
         BasePageRspBo<DycActActivityChangeApproveBaseInfo> dycActActivityApproveBaseInfoBasePageRspBo = dycActProcessModel.queryActivityChangeApprovePageList(dycProcessDO);
         // The page's paging fields and rows reach the response only where their names match the
-        // response type; the response code is then overwritten below.
-        DycActQueryActivityChangeApprovePageListRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycActActivityApproveBaseInfoBasePageRspBo), DycActQueryActivityChangeApprovePageListRspBO.class);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        // response type; the response code and description are then settled by fillRespResult.
+        String pageText = JSON.toJSONString(dycActActivityApproveBaseInfoBasePageRspBo);
+        DycActQueryActivityChangeApprovePageListRspBO rspBO = JSON.parseObject(pageText, DycActQueryActivityChangeApprovePageListRspBO.class);
+        fillRespResult(JSON.parseObject(pageText), rspBO);
         return rspBO;
     }
+
+    /**
+     * 根据流程模型返回的结果设置响应编码和描述，未返回编码时视为成功
+     *
+     * @param pageJson 流程模型返回的分页结果
+     * @param rspBO    响应bo
+     */
+    private void fillRespResult(JSONObject pageJson, DycActQueryActivityChangeApprovePageListRspBO rspBO) {
+        String modelRespCode = pageJson.getString("respCode");
+        if (isBlank(modelRespCode) || RESP_CODE_SUCCESS.equals(modelRespCode)) {
+            rspBO.setRespCode(RESP_CODE_SUCCESS);
+            rspBO.setRespDesc(RESP_DESC_SUCCESS);
+            return;
+        }
+        String modelRespDesc = pageJson.getString("respDesc");
+        rspBO.setRespCode(modelRespCode);
+        rspBO.setRespDesc(isBlank(modelRespDesc) ? RESP_DESC_FAILED : modelRespDesc);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
